The two real-name lookups, for personal data and for personal data with certification items, only accept the user uuid as an int. Every other lookup in the user API takes it as a String. A caller that already holds the uuid as text has to convert it first. That fails for any value that is not a plain number, and it loses leading zeros. These lookups should also accept the uuid as text and send it exactly as given, like the profile, contract and bank lookups do. The existing int form must keep working unchanged.

The user service interface mostly takes the user uuid as a String. getUserProfile, getContract, getBank, getRoles and getOrderInfo all bind a String to their path segment. The two real-name GETs are the exception. getRealNameData binds an int to {userUuid} under /api/user/real/, and so does getRealNameRoleData, whose path string also carries ?certItem=true. The interface Javadoc states this outright: the uuid parameters are Strings except in the two real-name GETs, which take an int.

This mismatch is awkward at the call site. A screen that got its uuid from the profile flow holds it as a String. To fetch real-name data it has to run something like Integer.parseInt. That throws NumberFormatException for anything that is not a decimal integer in int range. It also quietly changes the value when there are leading zeros. Take "0042". Today the caller parses it to 42, Retrofit formats the int with String.valueOf, and the request goes to /api/user/real/42. If the server treats the segment as an opaque identifier, that is a different user from "0042". A non-numeric uuid cannot reach these two endpoints at all through this interface.

What I want is for both lookups to also take the uuid as a String, with the text passed through untouched. The int form must stay. UserApiAdapter builds the service with MyGoLiveClient.getClient().create(UserApiService.class), and the adapter probably calls the int versions today. Changing the parameter type in place would break those calls, so the parameter type of the existing methods cannot change.

The file already has the pattern I need. logIn is declared twice for the same POST to /api/user/login, differing only in the body class. resetPasswordRequestVerificationCode is declared twice for the same POST to /api/user/password/request. Java overload resolution picks the method and Retrofit treats each Method as its own service method. So I add a second getRealNameData and a second getRealNameRoleData, each with the same annotation and path and the same header map, but with @Path("userUuid") String userUuid. The names stay, the return types stay (RealNameDataResponse and RealNameRoleResponse respectively), and the int methods are left exactly as they are.

I considered folding the two lookups into one method with a certItem query parameter. The response types differ: one returns RealNameDataResponse and the other RealNameRoleResponse, so a single method cannot pick its return type from an argument. A query parameter would also mean choosing what goes out when the flag is off, and the server may read certItem=false differently from an absent parameter. Keeping ?certItem=true inside the path string of the role variant, as it is now, changes nothing on the wire.

I also considered offering only a String form and deprecating the int one. Nothing in this interface uses deprecation. The int form is harmless and some callers may hold the uuid as a number, so both stay, documented side by side.

With both overloads present, a call with an int literal or int variable resolves to the int method exactly as before. A call with a String resolves to the new method. A call with a bare null can only match the String method, because int cannot take null, so there is no ambiguity error at compile time. A null String still reaches Retrofit, which rejects a null path value when it builds the request. That fails loudly rather than sending a malformed URL, and it matches how the existing String lookups already behave. An Integer variable unboxes to the int method, since no Integer overload exists, which is also today's behaviour.

Now the two example inputs. Under the present lines, a caller holding "42" must parse it, and getRealNameData(42, headers) sends GET /api/user/real/42. Under the new lines, getRealNameData("42", headers) sends the same GET /api/user/real/42, and getRealNameData(42, headers) is unchanged. For "0042", the present lines force the path /api/user/real/42. The new String overload sends /api/user/real/0042, and the role variant sends /api/user/real/0042?certItem=true. A value such as "ab12" cannot be passed today at all. After the change it goes out as /api/user/real/ab12.

One edge case deserves care because the role variant carries its query in the path string. A String could contain characters that an int never could, such as a slash or a question mark. Retrofit's @Path is not marked encoded here, so it percent-encodes the value before placing it. A slash becomes %2F and a question mark becomes %3F. The value therefore stays inside its single segment. It cannot add a path level or start a second query ahead of certItem=true. The int form could never produce such characters, so this only becomes relevant with the new overloads. The existing String lookups like getBank already rely on the same encoding.

Comments have to follow. The header comment says several pairs share one URL and method and differ only in the request body class. That stays true, but it no longer describes every overload pair in the file, so I extend it to say the real-name lookups are paired on their uuid type and build the same URL either way. The interface Javadoc says the uuid parameters are Strings except in the two real-name GETs, which take an int. That becomes false once String overloads exist, so I rewrite it to say both forms exist and give the 42 and "0042" examples. Its sentence about getRealNameRoleData keeping ?certItem=true in its path string stays as is, because the String overload keeps the same annotation.

Each of the four real-name methods gets a short Javadoc saying which form it is, what segment it produces, and, for the role variant, that the query is always sent. The original Chinese one-line comments above the int methods stay, matching the file's habit of a terse comment per endpoint. The adjacent real-name methods sit only a blank line apart, so I treat them as one region of the interface. No new imports are needed: String is in java.lang, and Path and GET are already imported.

No server protocol changes. The URLs, the HTTP method, the query string and the response types are exactly what the int methods already use. The only difference a caller notices is that a String uuid is now accepted and sent verbatim. Nothing else in the file changes. The bank, block list, password and role endpoints are untouched, and so is the Controller constant.

A test should pin down five things, probably against a mock web server or by inspecting the built request. First, getRealNameData(42, headers) and getRealNameData("42", headers) produce the same URL path /api/user/real/42. Second, getRealNameData("0042", headers) keeps the leading zeros. Third, getRealNameRoleData with a String always ends in ?certItem=true. Fourth, a String with a slash or question mark is encoded into a single segment. Fifth, the headers passed in arrive on the request for both forms. A compile-level check that a bare null selects the String overload without ambiguity would also be worth having.

The adapter likely needs no change to keep working, because its current int calls bind to the same methods as before. Whether it should switch its callers to the String form is a separate decision. That depends on where its uuids come from, which still has to be checked.

@@ -3,7 +3,9 @@
  * details, real-name data, password recovery and change, block list, roles, chat order info and a
  * web verification code. Several pairs share one URL and HTTP method and differ only in the
  * request body class. Java overload resolution on the argument type decides which body object is
- * serialized. Each method returns an unstarted Call and takes its headers from the caller. Deletes
+ * serialized. The two real-name lookups are paired the same way on their uuid, which may be given
+ * as an int or as a String; both forms build the same URL for the same value. Each method returns
+ * an unstarted Call and takes its headers from the caller. Deletes
  * that carry a body use @HTTP with hasBody set, since Retrofit's @DELETE allows no body.
  */
 package com.norrelio.mygohomeclient.api.ApiService;
@@ -55,8 +57,11 @@
 import retrofit2.http.Path;
 
 /**
- * Path values go in as given. The uuid parameters are Strings except in the two real-name GETs,
- * which take an int, so 42 becomes the segment "42". getRealNameRoleData keeps ?certItem=true
+ * Path values go in as given. The uuid parameters are Strings. The two real-name GETs also keep
+ * their int form, so 42 becomes the segment "42", and each has a String overload that puts the
+ * text in unchanged, so "0042" stays "0042" instead of turning into "42". A String value is
+ * percent-encoded into its one segment, so a slash or question mark in it cannot add a path level
+ * or start a query of its own. getRealNameRoleData keeps ?certItem=true
  * inside its path string, so that query goes out on every call and the Path value fills only the
  * segment before it. Password recovery runs as steps: POST password/request to ask for a code by
  * email or phone, PUT the same path to check the code, then PUT password.
@@ -135,12 +140,39 @@
 
 
     //實名制 取得個人資料
+    /**
+     * Real-name data for a uuid held as a number. The int is written out in decimal, so 42 asks
+     * for /api/user/real/42. Callers that hold the uuid as text use the String overload below
+     * instead of parsing it.
+     */
     @GET("/api/user/real/{userUuid}")
     Call<RealNameDataResponse> getRealNameData(@Path("userUuid") int userUuid, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Real-name data for a uuid held as text, like the uuid the profile, contract and bank
+     * lookups take. The text fills the segment unchanged, so "0042" asks for /api/user/real/0042
+     * and a non-numeric uuid needs no conversion. The URL, method and response type are the same
+     * as for the int form above. A null uuid is rejected by Retrofit when the request is built.
+     */
+    @GET("/api/user/real/{userUuid}")
+    Call<RealNameDataResponse> getRealNameData(@Path("userUuid") String userUuid, @HeaderMap Map<String, String> headers);
+
     //實名制 取得個人資料 （含認證項目）
+    /**
+     * Real-name data with certification items for a uuid held as a number. The query
+     * certItem=true is part of the path string and goes out on every call, so 42 asks for
+     * /api/user/real/42?certItem=true.
+     */
     @GET("/api/user/real/{userUuid}?certItem=true")
     Call<RealNameRoleResponse> getRealNameRoleData(@Path("userUuid") int userUuid, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Real-name data with certification items for a uuid held as text. The text fills only the
+     * segment before the fixed query, so "0042" asks for /api/user/real/0042?certItem=true. Since
+     * the value is percent-encoded, a question mark in it cannot end the path early.
+     */
+    @GET("/api/user/real/{userUuid}?certItem=true")
+    Call<RealNameRoleResponse> getRealNameRoleData(@Path("userUuid") String userUuid, @HeaderMap Map<String, String> headers);
 
     //實名制 上傳個人資料
     @POST("/api/user/real")
